The main screen forgets which tab the user is on. When the system recreates it, for example after a rotation or after the process is killed in the background, it opens the tab it was first started with, even if the user has since moved to another. It should come back on the tab that was open. Fresh starts must keep honouring the requested tab.

The starting tab is read in one place only: initViews takes the "index" extra from the intent, or 0 when it is missing. The intent describes how the screen was first launched, and it does not follow the user. currentTab does hold the live position, but it is a plain property that begins at -1 in every new instance, so its value dies with the old activity. The neighbouring comment about tag lookups returning restored fragments shows that recreation is already expected here; the selected tab is the piece of state that gets left behind.

The instance state bundle fits this gap. I could write the tab back into the intent's "index" extra whenever it changes, but that blurs what the caller asked for with what the user did later, and I would not rely on such a change surviving process death. The shared view model is no better on that point, since it outlives a rotation but not a killed process. The bundle covers both cases and belongs to this one activity instance, so a new launch does not inherit a tab from an earlier one.

I read the saved value in onCreate before calling super. The base class probably runs initData, and through it initViews, from inside its own onCreate, so reading afterwards could be too late. Setting the field first is right whichever way the base class orders things. I use -1 for "nothing saved", matching the starting value of currentTab, and initViews falls back to the intent whenever the restored value is negative.

Take a screen started with index 0 where the user has moved to tab 2 before rotating. Today the new instance reads 0 again and opens the first tab. With the change, 2 goes into the bundle, restoredTab becomes 2 and index is 2. On a fresh launch with index 1 the bundle is null, restoredTab stays -1 and index is 1, exactly as now. Other screens start this one with 0, 1 or 2, and once with 2 and showAd false; all of those launches arrive without a saved bundle and so get the tab they ask for. An index above 2, which the comment on currentTab allows for, is saved and restored as the same number, so it needs no special handling.

showAd still comes from the intent, because it describes the launch and not the position. A recreated screen therefore sees the same flag as before, now paired with the restored tab; whether that flag should count only once per launch is a separate question that I leave alone. A test should start with index 0, switch to tab 2, recreate the activity and expect currentTab to be 2. A second should recreate without switching and expect the launch index, and a third should check that a fresh start after an earlier session opens the tab it was given.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.ads.AdPos
@@ -53,6 +54,28 @@
      */
     var currentTab = -1
         private set
+
+    /**
+     * The tab that was open before the system recreated this screen, or -1 on a fresh start.
+     */
+    private var restoredTab = -1
+
+    /**
+     * Reads the saved tab before calling super, so it is already known if the base class sets up
+     * the views from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getInt("currentTab", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open tab, because the intent only knows the one the screen was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
 
     companion object {
         /**
@@ -160,7 +183,12 @@
     private fun initViews() {
         bind.title.text = getString(R.string.app_name)
         // A missing index opens the translate tab, and a missing showAd counts as true.
-        val index = intent.getIntExtra("index", 0)
+        // After recreation the tab the user last had open wins over the index in the intent.
+        val index = if (restoredTab >= 0) {
+            restoredTab
+        } else {
+            intent.getIntExtra("index", 0)
+        }
         val showAd = intent.getBooleanExtra("showAd", true)
         supportFragmentManager.beginTransaction().run {
             // The tag lookups above return restored fragments after recreation, so adding them
